The test helper that returns the player request a screen made promises "the last START", but it returns whatever service intent was queued last. If the screen sends any other request to the player after a start, checks on the started track read the wrong intent. It should return only start requests.

Today lastStarted drains the started-service queue of the application's shadow and keeps the very last intent, whatever its action. Its javadoc and the way callers use it say otherwise: the result is treated as "the request that started a track", and callers read getData and the track_name and track_artist extras from it. The helper is shared by other tests as well, which also call it once to drain and again to take the start. Suppose the screen sends any second request to the player after the START, for example one carrying no data. The helper then returns that request, and a later getData().getPath() either throws NullPointerException or compares the wrong thing. The only guard today is the action assertion in the play-tap part of the first test, and it turns that case into a confusing failure rather than a check of the start.

The fix belongs in the helper, not in each caller. It keeps draining the whole queue, so the "drain first, then read" pattern still empties everything. Inside the loop it keeps an intent only if its action is the START action. I hold that action string in one package-visible constant next to the helper, so the helper and the assertion that compares against it share a single literal. Filtering in each caller instead would repeat the action string in three test classes.

Edge cases: if nothing was started, or only non-START requests were queued, the helper returns null as before. Because of that, the action assertion after the play tap can no longer fail on its own. To keep the check meaningful, I first assert that the tap produced a start at all, and I then compare the action against the constant. Other callers that only drain the queue are unaffected.

Example: the play tap on row 4 queues START with data "…/New - Song.mp3", and the screen then queues some other request. Today lastStarted returns that second intent and the action assertion fails. With the filter it returns the START intent, and the data, track_name "Song" and track_artist "New" checks apply to it. If the tap started nothing, the test now fails on assertNotNull with a message instead of a NullPointerException.

@@ -123,12 +123,19 @@
         return adapter.getView(position, null, (ListView) mActivity.findViewById(android.R.id.list));
     }
 
+    /** The action of the requests that make the player start a track. */
+    static final String ACTION_START = "com.renrovan.media.player.action.START";
+
     /** The last START the screen sent to the player, after draining the earlier ones. */
     static Intent lastStarted() {
         Intent last = null;
-        // Empties the queue and keeps the last intent; the result is null if nothing was started.
+        // Empties the whole queue and keeps the last START in it; any other request sent to the
+        // player is skipped, so it cannot stand in for the start. The result is null if nothing
+        // was started.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            last = i;
+            if (ACTION_START.equals(i.getAction())) {
+                last = i;
+            }
         }
         return last;
     }
@@ -163,7 +170,8 @@
         lastStarted();
         row(adapter, 4).findViewById(R.id.play).performClick();
         Intent start = lastStarted();
-        assertEquals("com.renrovan.media.player.action.START", start.getAction());
+        assertNotNull("the play tap started no track", start);
+        assertEquals(ACTION_START, start.getAction());
         assertEquals(new File(mMusic, "New - Song.mp3").getPath(), start.getData().getPath());
         // From "New - Song.mp3", the part before the dash becomes the artist and the part after
         // it, without the extension, the title.
